The example host accepts any arguments without checking them. With no arguments it gets as far as starting the mod before it fails. An item id outside its four known ids gets no item at all. It should refuse bad arguments up front and say what it expects.

The host takes a player name followed by crafted item ids. The only ids with an item behind them are the four keys of the `vanilla` map, which the comment above it spells out. Nothing checks the arguments against that. An unknown id makes `vanilla.get` return null, so the crafting loop probably builds an `ItemStack` around no item and hands it to the subscribers. That fails somewhere inside the mod, or prints a misleading line, rather than pointing at the argument. A run with no arguments at all likely gets through mod loading and registration before the first use of the player name trips an index error. Both are mistakes in how the host is called, and the host should say so before it starts the mod.

I check the arguments in two places. The missing-name check goes first thing in `main`, before the logging property is set. The id check goes right after the map is registered, because it needs `vanilla` and should still come before `ModLoader.load`. Skipping unknown ids quietly inside the crafting loop is the other obvious option. I reject that because the printout would then leave the id out without a word, which hides the typo. Both checks write to `System.err` rather than `OUT`, since the output stream is kept for the job report, and both exit with status 1.

Edge cases: a player name with no ids is still valid and simply crafts nothing, so only a fully empty argument list counts as a usage error. A repeated known id stays allowed, as the later map comment describes. The list of expected ids is sorted so the message reads the same on every run, because `Map.of` iteration order is unspecified. A test should pin down three things: no arguments gives the usage line, an unknown id names that id and exits nonzero, and a valid call behaves as before.

With `Steve minecraft:bread` nothing changes. With `Steve minecraft:stick`, today the run goes on with a null item. Under the new lines it prints "Unknown crafted item id: minecraft:stick; expected one of minecraft:bread, minecraft:diamond_sword, minecraft:iron_chestplate, minecraft:oak_planks" and exits with status 1 before any job runs.

@@ -58,6 +58,11 @@
     private static final int KEY_M = 77;
 
     public static void main(String[] args) throws Exception {
+        // The player name is required; without it nothing below can run.
+        if (args.length == 0) {
+            System.err.println("Usage: Example <player name> <crafted item id>...");
+            System.exit(1);
+        }
         // The host logs at INFO, as the game's launcher does
         System.setProperty("log4j2.level", "INFO");
         // Only these four ids can be given as crafted-item arguments; each maps to an item
@@ -67,6 +72,14 @@
         // The crafting subscriber looks up each item's id in this registry before it matches the
         // config's deny and allow lists.
         vanilla.forEach(ForgeRegistries.ITEMS::register);
+        // Any other id would craft a stack with no item, so it is refused before the mod starts.
+        for (int i = 1; i < args.length; i++) {
+            if (!vanilla.containsKey(args[i])) {
+                System.err.println("Unknown crafted item id: " + args[i] + "; expected one of "
+                        + vanilla.keySet().stream().sorted().collect(Collectors.joining(", ")));
+                System.exit(1);
+            }
+        }
 
         // Job 1: the client starts with the mod, its subscribers and the client start-up events
         EventBus modBus = ModLoader.load(Dist.CLIENT, Memory_items.class, ClientForgeEvents.class, ClientProxy.class);
